The profile pager for another user spreads the description of its two tabs over several members. The page count is a literal that a comment asks people to keep in step with the fragment selection, and the titles are picked by a separate position check that calls everything after the first page "Polls". Someone adding or reordering a tab can easily update one and miss another, and nothing complains. Each tab's order, page and title should be stated in one place, with the count following from it. What users see and what callers get must stay exactly as today.

The adapter answers three questions about a page: how many there are, which fragment it shows and what it is called. Each answer keeps its own idea of the tab list. `NUM_ITEMS` is the literal 2, `getItem` switches on 0 and 1, and `getPageTitle` compares the position with 0. The comment above `NUM_ITEMS` admits the weakness, since it says that the number has to match the cases in `getItem`. That is a rule for people to remember, not something that the code guarantees.

The failure is easy to picture. If someone adds a case 2 and forgets the count, the new page never appears. If they raise the count and forget the title, the else branch quietly names the new page "Polls", so two tabs carry the same label. If they swap the cases, the titles stay where they were and sit over the wrong pages. All of these compile. The cause is that a tab exists only as a bare number, interpreted separately in each method.

I want a tab to be a thing with a name, so I use a private enum, `Tab`, with `OPINIONS` and `POLLS`. Each constant supplies its own fragment and its own title through two abstract methods. The declaration order is the page order, and the count is the number of constants. A new constant that lacks a fragment or a title then fails to compile, which is the guarantee that the comment can only ask for.

The smaller alternative is to name the positions with two integer constants and keep the switch and the if. That reads a little better, but the count, the pages and the titles remain three separate lists. Another option is an array of titles whose length gives the count. It ties two of the three together and leaves the fragment switch to be matched by hand, and it also means resolving the opinions string ahead of time. With the enum, `getString(R.string.opinions)` still runs against `mContext` each time the title is asked for.

Positions outside the list need care, because the two methods treat them differently today. `getItem` returns null from its default branch, while `getPageTitle` answers "Polls" for anything but 0. Indexing an array directly would turn both into an exception. The pager probably never asks for such a position, but this is a restructuring and I don't want it to change an answer. A small bounds check, `hasTab`, serves both methods: without a tab, `getItem` gives null and `getPageTitle` falls back to the title of `Tab.POLLS`. I name that constant explicitly instead of taking the last entry, so the fallback does not drift when the list grows.

Take position 1. Today `getItem` enters case 1 and builds the polls fragment, and `getPageTitle` takes the else branch and returns "Polls". Afterwards `hasTab(1)` is true because 1 is below the length of 2, `TABS[1]` is `POLLS`, and its methods give the same kind of fragment and the same text. Take position 2. Today the results are null and "Polls". Afterwards `hasTab(2)` is false, so `getItem` returns null and the title comes from the fallback, again "Polls". A position of -1 behaves like 2 in both versions.

The polls page is more than a constructor call, as its comment says: it gets the user id plus an `isMyProfile` argument set to true. That setup belongs with the tab, so it lives in the `createFragment` method of `POLLS`. The enum constants are shared and hold no state, so the user id is passed in on each call and every call still builds a new fragment. The same goes for the context in `getTitle`, which means that no activity is held by a static object.

Nothing changes for callers. The user profile activity constructs the adapter with a fragment manager, itself and a user id string, then hands over a response through `setOtherProfileResponse`. I leave the constructor and that setter alone. `NUM_ITEMS` is private, so replacing it with the `TABS` array affects nobody else, and the comment about matching the cases has to go with it because there are no cases left to match.

A test should pin the count at 2, the fragment class at positions 0 and 1, and the titles there, with the opinions one read from the resource. It should also check that -1 and 2 yield null from `getItem` and "Polls" from `getPageTitle`, since those are the answers that a careless lookup would break. Asking twice for the same position should give two distinct fragments.

@@ -20,9 +20,9 @@
 public class OtherProfilePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Has to match the cases in getItem; positions 0 and 1 are the only ones served.
+     * The tabs in display order; the index of a tab is its position in the pager.
      */
-    private static int NUM_ITEMS = 2;
+    private static final Tab[] TABS = Tab.values();
     String userId;
     OtherProfileResponse otherProfileResponse;
     MyProfileResponse profileResponse;
@@ -40,11 +40,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        return hasTab(position) ? TABS[position].createFragment(userId) : null;
+    }
+
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * The page and title of each tab, declared in the order in which the tabs are shown.
+     */
+    private enum Tab {
+        OPINIONS {
+            @Override
+            Fragment createFragment(String userId) {
                 return new OtherProfileOpinionFragment(userId);
             }
-            case 1: {
+
+            @Override
+            CharSequence getTitle(Context context) {
+                return context.getString(R.string.opinions);
+            }
+        },
+        POLLS {
+            @Override
+            Fragment createFragment(String userId) {
                 // The polls page gets the same user id plus an isMyProfile argument set to true in
                 // its arguments bundle.
                 PollsFragment pollsFragment = new PollsFragment(userId);
@@ -54,24 +74,27 @@
                 return pollsFragment;
             }
 
-            default:
-                return null;
-        }
+            @Override
+            CharSequence getTitle(Context context) {
+                return "Polls";
+            }
+        };
+
+        abstract Fragment createFragment(String userId);
+
+        abstract CharSequence getTitle(Context context);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return TABS.length;
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 uses the opinions string resource; every other position is titled Polls.
-        if (position == 0)
-            return mContext.getString(R.string.opinions);
-        else
-            return "Polls";
+        // A position without a tab of its own is titled like the polls tab.
+        return (hasTab(position) ? TABS[position] : Tab.POLLS).getTitle(mContext);
     }
 
 
